The episode grid always highlights the first tile ("Tập 1"), whichever episode the user picked. After someone opens episode 4, plays it and comes back, the grid still marks episode 1 as current. That is misleading on a TV remote, where the highlight is the main cue for where you are in a series.

The highlighted tile should follow the episode the user last opened, and the hosting screen should be able to set or read which episode is highlighted, for example to restore it. When nothing has been chosen yet, the first tile should stay highlighted as it is today.

Right now the highlight decision in onBindViewHolder is a test on `position == 0`. Tile 0 gets the `episode_select` background and the `default_background` text colour. Every other tile gets `episode_not_select` and `myDrawerBackground`. Nothing else feeds into it. The adapter already records the clicked episode in `selectedEpisode`, but that field never reaches the styling, so the grid's look cannot change after the first bind.

The cause is simply that the adapter has no notion of which position is selected. Styling depends on the bind position alone, so the "current" tile is fixed at the first one for the life of the adapter.

I want an explicit selected position held by the adapter. Its starting value is 0, so a freshly created adapter looks exactly as it does today. Binding compares the bind position against that field rather than against the literal 0. I also pull the two styling branches into a small private helper taking the holder and a boolean. The rule then reads in one place and the bind method only states the comparison. The helper keeps the same drawables and colour resources, so selected and unselected tiles look as before.

Changing the selection has to restyle two tiles: the one losing the highlight and the one gaining it. A public setter handles both. It stores the new position and calls notifyItemChanged on the previous and new positions. It does so only when each lies in the range from 0 to just below getItemCount(), because notifying an index outside the list is pointless, and with a null list getItemCount() returns 0. If the new position equals the current one it returns early and notifies nothing. A getter returns the stored position so the hosting fragment can save it, for instance across a configuration change. The fragment can later hand it back to a new adapter through the setter. Passing RecyclerView.NO_POSITION, which is -1, clears the highlight, since no bind position ever equals -1.

I am not using notifyDataSetChanged. It would rebind every tile and could disturb focus in the TV grid. Two targeted item notifications are enough for a change that touches exactly two tiles.

Another route the code suggests is to change the highlight in the focus listener, so the focused tile becomes the selected one. I am leaving focus alone. Focus already goes to `gridView.selectView(v, hasFocus)`, which handles the moving focus frame. Selection means "the episode I chose to watch", which is a different fact from "where the remote cursor is". If the two were merged, the highlight would jump as the user scrolls and the cue I want to add would be lost.

In onClick I read the layout position once into a local, take the episode from `episodes` at that index as before, and call the outer adapter's setter with the same index before building the intent. The existing comment about getLayoutPosition still holds, so I keep that call rather than switching to getAdapterPosition. Behaviour for unusual positions is unchanged: if the layout position were somehow -1, `episodes.get` would still throw before anything else happens, as it does now. The intent, the `LINK_MOVIES` extra taken from the first VIP link, and the call to startActivity stay as they are. Because the highlight is updated before the player starts, the grid already shows the new choice when the user comes back.

Take an adapter over five episodes. Today the user clicks the tile labelled "Tập 4", which is position 3. `selectedEpisode` becomes episodes.get(3) and the player starts, but tile 0 keeps `episode_select` and tile 3 keeps `episode_not_select`. With the new field, the click moves the selected position from 0 to 3 and notifies positions 0 and 3. Tile 0 rebinds with `episode_not_select` and the `myDrawerBackground` colour, and tile 3 rebinds with `episode_select` and `default_background`. Clicking "Tập 4" a second time starts the player again but triggers no rebind, because the setter returns early when nothing changes.

For the fragment's second construction, with a null episode list, getItemCount() is 0 and no tiles are bound. A call to the setter there stores the value and skips both notifications because neither index is below 0. Once an adapter with real episodes exists, a stored value past the end just means no tile is highlighted. That is an honest result, and I would rather have it than pick a tile arbitrarily.

Nothing that callers do today changes. The constructor signature stays the same, so both `new EpisodeAdapter(activity, episodes, episodeGrid)` and the null-list form compile and behave as before, including the first-tile highlight on first show. The new setter and getter are additions. The file header comment says only the first tile gets the selected look, and the comment in onBindViewHolder says styling depends only on position with tile 0 always highlighted. Both become false, so I rewrite them to describe the tracked selection.

A test should pin down a few things. A new adapter binds position 0 as selected and every other position as unselected. After a click at position 3, getSelectedPosition returns 3, and a rebind styles tile 3 as selected and tile 0 as unselected. Setting NO_POSITION leaves every tile unselected. Setting the same position twice sends no change notifications. A setter call on an adapter with a null list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists a series' episodes as a grid of "Tập n" tiles, where n is the position plus one, and opens
- * the player when one is clicked. Only the first tile gets the selected background and text colour
- * at bind time, and focus changes are forwarded to the TVGridView. A click on a tile's click area
+ * the player when one is clicked. The tile at the selected position gets the selected background
+ * and text colour; the selection starts on the first tile and follows the episode the user last
+ * opened, and can also be set or read by the host. Focus changes are forwarded to the TVGridView
+ * and do not move the selection. A click on a tile's click area
  * looks up the episode at that layout position and starts MoviesPlayerActivity with the first VIP
  * link's stream address.
  */
@@ -32,12 +34,44 @@
      * Set by onClick to the episode most recently clicked.
      */
     ListEpisode selectedEpisode;
+    /**
+     * Position of the highlighted tile. Starts at 0 so the first episode is highlighted until the
+     * user opens another one or setSelectedPosition is called. RecyclerView.NO_POSITION means no
+     * tile is highlighted.
+     */
+    private int selectedPosition = 0;
     TVGridView gridView;
 
     public EpisodeAdapter(FragmentActivity activity, List<ListEpisode> episodes, TVGridView gridView) {
         this.activity = activity;
         this.episodes = episodes;
         this.gridView = gridView;
+    }
+
+    /**
+     * Highlights the tile at the given position and clears the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to highlight no tile. Only positions inside the list are
+     * redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,15 +83,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
-        // Styling depends only on position, so a recycled view is restyled on every bind and tile
-        // 0 is always the highlighted one.
-        if(position == 0) {
-            episodeHolder.thumbnail.setBackgroundResource(R.drawable.episode_select);
-            episodeHolder.titleLabel.setTextColor(activity.getResources().getColor(R.color.default_background));
-        } else {
-            episodeHolder.thumbnail.setBackgroundResource(R.drawable.episode_not_select);
-            episodeHolder.titleLabel.setTextColor(activity.getResources().getColor(R.color.myDrawerBackground));
-        }
+        // A recycled view is restyled on every bind, so only the tile at selectedPosition keeps
+        // the highlight.
+        bindSelection(episodeHolder, position == selectedPosition);
 
         // Position 0 shows "Tập 1" and position 4 shows "Tập 5".
         episodeHolder.titleLabel.setText("Tập " + (position + 1));
@@ -74,6 +102,19 @@
 
         });
 
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to a tile.
+     */
+    private void bindSelection(EpisodeViewHolder episodeHolder, boolean selected) {
+        if(selected) {
+            episodeHolder.thumbnail.setBackgroundResource(R.drawable.episode_select);
+            episodeHolder.titleLabel.setTextColor(activity.getResources().getColor(R.color.default_background));
+        } else {
+            episodeHolder.thumbnail.setBackgroundResource(R.drawable.episode_not_select);
+            episodeHolder.titleLabel.setTextColor(activity.getResources().getColor(R.color.myDrawerBackground));
+        }
     }
 
     @Override
@@ -111,7 +152,12 @@
 
             // getLayoutPosition gives the position as currently laid out, so the episode matches
             // the tile the user sees.
-            selectedEpisode = episodes.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            selectedEpisode = episodes.get(position);
+
+            // Move the highlight to the opened episode so the grid shows it when the user returns.
+            EpisodeAdapter.this.setSelectedPosition(position);
+
             Intent intent = new Intent(EpisodeAdapter.this.activity, MoviesPlayerActivity.class);
 
             // Uses only the first entry of the VIP link list, so at least one entry is expected;
